When a start-test record is missing its loop count or test id, the getters quietly return the caller's default, for example a single loop. Nothing records that this happened, so a run that silently does one loop is hard to explain afterwards. When a slot is present but holds the wrong kind of value, the getters fail with a bare cast or unboxing error that does not say which record or slot was at fault. The getters should leave a low-level trace when they fall back to a default. Their failures should name the record, the slot, the expected type and what was actually found, while returning and throwing exactly what they do today.

Both getters start by looking up their slot by key. If the slot is absent they return `aDefault` at once. Otherwise they cast `slot.getValue()`. In `getParamLoops` the cast is `(int)` on an `Object`, which casts to `Integer` and unboxes. A present slot that holds null therefore throws a `NullPointerException`, and one holding any other type throws a `ClassCastException`. The comment above that line says exactly this. In `getParamTestId` the cast is `(UUID)`, so a null value passes through as null and a wrong type throws a `ClassCastException`.

There are two diagnostic gaps. First, the fallback path leaves no trace at all. The message handlers in the test classes call `getParamLoops(aRecord, 1)` and `getParamTestId(aRecord, null)`. A start record that arrives without LOOPS therefore turns into a one-loop run, and one without ID turns into a null test id, and nothing anywhere says a default was used. Second, the failure path throws JVM-generated exceptions. Their text mentions only the two class names, or nothing at all in the unboxing case. Nothing identifies the record id or the slot key, and the stack trace points at this helper rather than at whoever built the record badly.

For the fallback I want a `java.util.logging` logger on this class, logging at `Level.FINE`. The file uses no logging library today, and the standard one needs no new dependency. FINE is right because a missing slot is a legitimate case: the whole point of `aDefault` is to allow it. Warning on every lookup would be noise in a test harness that may send many start records. The message carries the record `ID`, the slot key and the default value, so a reader can see exactly which substitution happened. I pass them as parameters instead of concatenating, so the string is only formatted when FINE is enabled.

For the failure path I considered wrapping everything in `CException`. The getters do not declare it, though, and callers do not expect a checked exception there. Changing the exception type would also change what those callers see, and the task asks for the same exceptions. So I keep the types and only supply messages. `getParamLoops` reads the value once. It throws `NullPointerException` for null and `ClassCastException` for anything that is not an `Integer`, then returns the unboxed `Integer`. `getParamTestId` keeps its null pass-through and throws `ClassCastException` only for a non-null value that is not a `UUID`. The result is the same behaviour in every case, with a readable message where there was none.

To avoid writing the same message text three times, a private helper builds it from the slot key, the expected class and the actual value. It renders the value as "null" or as the runtime class name. It also prefixes the record `ID`, since the same keys "LOOPS" and "ID" could plausibly appear in other record types. The helper relies only on string concatenation of `IId` and `ISlotKey`, so it works whatever their `toString` produces. It is private, so no caller-facing name changes.

Here is an example. Suppose a record holds a LOOPS slot containing a `Long` of 5. Today `getParamLoops` throws a `ClassCastException` whose text only says that a `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new lines it throws the same exception type with the message "Record <ID>: slot <LOOPS key> must hold java.lang.Integer but holds java.lang.Long". Now suppose a record has no LOOPS slot and the caller passes 1. Today and afterwards the result is 1. The only difference is a FINE entry naming the record, the LOOPS key and the default 1.

There are a few edge cases. A LOOPS slot holding null still throws `NullPointerException`, now with the message saying it holds null. An ID slot holding null still returns null, with no exception and no log, as before. The null default passed for the test id is logged as "null" by the message formatter, which is harmless. `LOGGER` is declared after `ID` and the slot keys. Only methods use it at run time, so static initialisation order does not matter. The existing comment in `getParamLoops` describes the old cast, so I rewrite it to describe the explicit checks. I add a short comment in `getParamTestId` explaining why null is let through.

The setters need nothing. They already declare `CException`, and whatever `CSlotFactoryHelper.create` or `addSlot` report presumably carries its own detail. `create` and `addObserver` have no failure mode of their own here, so neither needs any diagnostics.

A test should pin down four things. A record without LOOPS returns the given default. A record with an `Integer` LOOPS returns it unchanged. A non-`Integer` LOOPS throws `ClassCastException` whose message contains the key and the actual class name. A null LOOPS throws `NullPointerException`. For the test id it should check that a null value still yields null and that a `String` value throws `ClassCastException` naming `java.util.UUID`.

@@ -19,6 +19,8 @@
 import de.lannovik.d1.target.ITarget;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the ID and slot setter and getter for the {@code CRecordStartTest} record.
@@ -30,6 +32,8 @@
 	public static final ISlotKey       SLOT_TEST_ID           = CSlotKeyFactory.createByObject("ID", "");
 	public static final String[]       NAMESPACES              = new String[]{};
 	public static final boolean        IS_SERVICE              = false;
+	
+	private static final Logger        LOGGER                  = Logger.getLogger(CRecordStartTest.class.getName());
 	
 	public static CRecord create() {
 		return new CRecord(ID);
@@ -44,12 +48,22 @@
 			final int aDefault)
 	{
 		ISlot slot = aRecord.getSlot(SLOT_LOOPS);
-		if (slot == null)
+		if (slot == null) {
+			LOGGER.log(Level.FINE, "Record {0} has no slot {1}, using default {2}",
+					new Object[]{ID, SLOT_LOOPS, aDefault});
 			return aDefault;
+		}
 		
-		// The (int) cast on the Object value casts to Integer and unboxes it, so a slot that is
-		// present but holds null or another type throws rather than returning aDefault.
-		return (int) slot.getValue();
+		// A slot that is present but holds null or another type is a malformed record: it throws
+		// (NullPointerException or ClassCastException) rather than returning aDefault, with a
+		// message naming the record, the slot and what it actually holds.
+		final Object value = slot.getValue();
+		if (value == null)
+			throw new NullPointerException(describeSlotMismatch(SLOT_LOOPS, Integer.class, value));
+		if (!(value instanceof Integer))
+			throw new ClassCastException(describeSlotMismatch(SLOT_LOOPS, Integer.class, value));
+		
+		return (Integer) value;
 	}
 	
 	public static UUID getParamTestId(
@@ -57,10 +71,18 @@
 			final UUID aDefault)
 	{
 		ISlot slot = aRecord.getSlot(SLOT_TEST_ID);
-		if (slot == null)
+		if (slot == null) {
+			LOGGER.log(Level.FINE, "Record {0} has no slot {1}, using default {2}",
+					new Object[]{ID, SLOT_TEST_ID, aDefault});
 			return aDefault;
+		}
 		
-		return (UUID) slot.getValue();
+		// A null value is passed through as null; any other non-UUID value is a malformed record.
+		final Object value = slot.getValue();
+		if (value != null && !(value instanceof UUID))
+			throw new ClassCastException(describeSlotMismatch(SLOT_TEST_ID, UUID.class, value));
+		
+		return (UUID) value;
 	}
 	
 	public static void setParamLoops(
@@ -82,6 +104,16 @@
 		aRecord.addSlot(SLOT_TEST_ID, slot);
 	}
 	
+	private static String describeSlotMismatch(
+			final ISlotKey aKey, 
+			final Class<?> aExpected, 
+			final Object aValue)
+	{
+		final String actual = (aValue == null) ? "null" : aValue.getClass().getName();
+		return "Record " + ID + ": slot " + aKey + " must hold " + aExpected.getName()
+				+ " but holds " + actual;
+	}
+	
 	private CRecordStartTest() {
 	}
 }
